The home screen fires seven independent requests, but the view contract gives it no way to tell them apart when they end. onComplete() carries no information, and showError(String) only carries text. A view that waits for several requests, for example to stop a refresh indicator only after the banner and the recommendations have both loaded, cannot know which one finished or failed. The contract should let a presenter say which request a completion or error belongs to. Existing views that implement today's callbacks must keep compiling and behave exactly as now.

The contract pairs seven model calls with one callback per emitted type, and those success callbacks identify their request through their parameter type. Once a stream terminates, though, the only signal available is onComplete(), which takes no argument. The one general failure path, showError(String message), carries nothing but text. Apart from the view's own bookkeeping, nothing ties either call to fetchHomeBanner, fetchToken or any other request. The comment on onComplete already admits this: it "marks an end without saying which of the seven requests finished".

This is a real defect in the contract rather than a matter of style. The presenter most likely subscribes to several of these Observables at the same time, for instance recommendations, announcements, banner and reward broadcast when the home page opens. Every one of them funnels into the same onComplete(). A view that hides its loading state on the first call hides it too early. A view that counts calls relies on the presenter never skipping or repeating one. Errors have the same problem: showError("timeout") could belong to the token request or to the update check, and the view might reasonably react differently to each.

The obvious fix is to change onComplete() to onComplete(int request). That would break the fragment that implements View2, which overrides onComplete() with no parameters and showError(String). The contract has to stay source compatible with that implementation. So I keep both existing signatures abstract and unchanged, and add overloads as default methods: onComplete(int request) and showError(int request, String message). By default each one forwards to the old callback. A presenter can switch to the identified calls whenever it likes. Views that don't care notice nothing, and views that do care override the overload. This relies on default interface methods, which the project probably already allows, since the RxJava-based code around it is usually built with Java 8 language features.

For the identifiers I use int constants declared once on HomeContract, one for each model method, numbered 1 to 7 in the order the Model interface declares them. Constants on the outer interface are implicitly public static final, and both View2 and Model can see them without qualification. I considered an enum. But the contract already passes plain ints (showHomeBanner takes one), and Android code of this kind generally prefers int constants, so ints fit better. The ids are only in-process tags. They are never sent to the server and never stored, so no protocol or saved format is affected.

I am not widening every message callback. showWarning, showToast, showNotice, showHint, showFailure and showEmptyMessage describe presentation more than outcome. Giving each an overload would bloat the contract without fixing the ambiguity described above. The two that matter are the end-of-stream signal and the error path, because those are what a multi-request view has to correlate. I also leave showHomeBanner's int parameter alone. It is unrelated to request identity, and the implementing fragment interprets it in its own way.

Several comments become false and need fixing. The file header says onComplete "takes nothing" and that seven callbacks take only a message string. Both are still true of the abstract methods, but the header must now mention the identified overloads. The Javadoc on onComplete() should point to the new overload instead of only describing the gap. The Model interface gets a short note that each fetch method has a matching request id, so whoever adds an eighth request knows to add a constant as well.

Here is an example. Suppose the presenter finishes the banner request and then the token request. Today the view receives onComplete() twice and cannot tell the two calls apart. After the change the presenter can call onComplete(REQUEST_HOME_BANNER), which is onComplete(5), and then onComplete(REQUEST_TOKEN), which is onComplete(6). In the current fragment both forward to its existing onComplete(), so it behaves exactly as before. A view that overrides the overload sees 5 and then 6. Likewise, showError(REQUEST_UPDATE_INFO, "timeout"), that is showError(7, "timeout"), reaches showError("timeout") unchanged unless the view overrides it.

The edge cases are simple. An id outside 1 to 7 is not rejected: the default forwards anyway, which matches today's behaviour where nothing is checked. The message string is passed through as is, including null, just as the presenter would have passed it to showError(String) directly. The default bodies forward and do nothing else, so no ordering or threading changes.

A test should use a minimal View2 stub that implements only the abstract methods. It should check that onComplete(REQUEST_TOKEN) calls onComplete() exactly once, and that showError(REQUEST_HOME_BANNER, "x") calls showError with "x" exactly once. A second test should confirm that the seven constants are pairwise distinct, so that an override switching on the id can never confuse two requests.

@@ -3,7 +3,9 @@
  * auto-login, reward broadcasts, banners, token and update info, each taking a RequestBody and
  * returning an RxJava Observable. Each emitted type has one matching View2 callback, so
  * autoLogin's SuccessOnlyData fits showAutoLogin. Seven callbacks take only a message string, and
- * onComplete takes nothing.
+ * onComplete takes nothing. onComplete and showError also have overloads taking one of the
+ * request ids declared below, so a view can tell which request ended or failed; by default those
+ * overloads forward to the plain callbacks.
  */
 package com.quabelor.caihuo.contract;
 
@@ -22,6 +24,21 @@
 import okhttp3.RequestBody;
 
 public interface HomeContract {
+    /** Identifies {@link Model#fetchHomePageRecommend(RequestBody)}. */
+    int REQUEST_HOME_PAGE_RECOMMEND = 1;
+    /** Identifies {@link Model#fetchAnnounce(RequestBody)}. */
+    int REQUEST_ANNOUNCE = 2;
+    /** Identifies {@link Model#autoLogin(RequestBody)}. */
+    int REQUEST_AUTO_LOGIN = 3;
+    /** Identifies {@link Model#fetchRewardBroadcast(RequestBody)}. */
+    int REQUEST_REWARD_BROADCAST = 4;
+    /** Identifies {@link Model#fetchHomeBanner(RequestBody)}. */
+    int REQUEST_HOME_BANNER = 5;
+    /** Identifies {@link Model#fetchToken(RequestBody)}. */
+    int REQUEST_TOKEN = 6;
+    /** Identifies {@link Model#fetchUpdateInfo(RequestBody)}. */
+    int REQUEST_UPDATE_INFO = 7;
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View2 extends IView {
         void showHomePageRecommend(HomePageRecommendData data);
@@ -30,9 +47,18 @@
 
         /**
          * Declared with no argument, so it marks an end without saying which of the seven requests
-         * finished.
+         * finished. Presenters that know the request should call {@link #onComplete(int)}.
          */
         void onComplete();
+
+        /**
+         * Marks the end of the request identified by one of the REQUEST_ ids of this contract.
+         * By default it forwards to {@link #onComplete()}; views that need to know which request
+         * finished override it.
+         */
+        default void onComplete(int request) {
+            onComplete();
+        }
 
         void showRewardBroadcast(RewardBroadcastData data);
 
@@ -50,6 +76,14 @@
 
         void showError(String message);
 
+        /**
+         * Reports an error of the request identified by one of the REQUEST_ ids of this contract.
+         * By default it forwards to {@link #showError(String)} with the same message.
+         */
+        default void showError(int request, String message) {
+            showError(message);
+        }
+
         void showEmptyMessage(String message);
 
         void showWarning(String message);
@@ -64,6 +98,7 @@
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
+    // 每个请求都对应一个 REQUEST_ 常量,新增请求时需同时新增常量
     interface Model extends IModel {
         Observable<HomePageRecommendData> fetchHomePageRecommend(RequestBody requestBody);
 
